When a ringing call is picked up, subclasses get no notification. The moment of answering is invisible to them, and the time the call began ringing is overwritten. Subclasses should be able to react to an answered call and learn both times, without any existing receiver having to change.

In `onCallStateChanged`, a change to OFFHOOK while the last state was RINGING takes the "ringing call was answered" branch. That branch sets `isIncoming` and replaces `callStartTime` with a fresh `Date`, and it calls nothing. A subclass therefore sees `onIncomingCallStarted` at the ring and then `onIncomingCallEnded` at hang-up. It cannot tell when the user actually answered, and the ring time is gone by then. Take a call that rings at 10:00:00, is answered at 10:00:05 and ends at 10:01:00. Today the subclass gets started(10:00:00) and then ended(start 10:00:05, end 10:01:00). It can only work out the ring duration by keeping its own copy of the first date. Since each broadcast gets a new receiver instance, an instance field will not work for that; it would need a static.

I'll add a protected `onIncomingCallAnswered` hook with an empty body rather than another abstract method. The known subclass, `CallReceiver`, implements exactly the five abstract callbacks. A new abstract method would break its compile, while a no-op default leaves it working and unchanged. I also considered keeping the ring time in `callStartTime` and passing it to `onIncomingCallEnded`. That would silently change the start date existing callers receive for answered calls, so I leave that value as the answer time.

In the answered branch, I save the old `callStartTime` as the ring start before resetting it. Then I call the hook with `savedNumber`, the ring start and the new answer time. I use `savedNumber` rather than the `number` of this broadcast because the OFFHOOK intent may carry no number. By then `savedNumber` holds whatever the RINGING broadcast or its duplicate supplied. With the example above, the hook receives ring start 10:00:00 and answered 10:00:05, and `onIncomingCallEnded` still gets start 10:00:05. Outgoing calls, which never pass through RINGING, never trigger the hook.

A test should drive IDLE → RINGING → OFFHOOK → IDLE and check three things. The hook fires exactly once, between started and ended. Its answered date equals the start later passed to `onIncomingCallEnded`. An IDLE → OFFHOOK sequence must not fire the hook.

@@ -54,6 +54,17 @@
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
     /**
+     * Called when a ringing incoming call is picked up. Does nothing by default, so subclasses
+     * only override it when they care about the moment of answering.
+     *
+     * @param ringStart when the call started ringing
+     * @param answered  when the call went off hook; also the start later passed to
+     *                  {@link #onIncomingCallEnded}
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date ringStart, Date answered) {
+    }
+
+    /**
      * Incoming: IDLE -> RINGING when it rings, -> OFFHOOK when answered, -> IDLE when it ends.
      * Outgoing: IDLE -> OFFHOOK when dialled, -> IDLE when it ends.
      */
@@ -80,8 +91,10 @@
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 } else {
                     // The ringing call was answered.
+                    Date ringStart = callStartTime;
                     isIncoming = true;
                     callStartTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, ringStart, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
